Holding a key on the search keypad does nothing that a tap does not. Clearing part of a long entry takes one tap on 删除 per character, or 清空, which throws everything away. Mixing a digit into letters means swapping pages twice. Holding 删除 should keep deleting, gradually faster, until the key is released or nothing is left before the cursor. Holding a key in the top letter row should type a digit, 1 to 0 from left to right, shown small on the key, instead of the letter a long hold types today. Plain taps must behave as they do now.

Every key gets a click listener that passes its label to onKey, and nothing else. A view with only a click listener fires on release however long the finger stayed down, so a hold and a tap are the same event here. That is why the delete branch runs exactly once per touch: it removes the selection if there is one, otherwise the single character before the cursor.

Take an input of "600519" with the cursor at 6. Holding 删除 for two seconds today gives "60051", and only once the finger lifts. Getting back to "600" costs three separate taps. The other way out, 清空, clears the whole text. A system keyboard repeats its delete key, and this keypad replaces the system keyboard, so the missing repeat is a gap in its own job.

The second gap is the page swap. The digit and letter pages are separate and the keys are rebuilt on each switch, so one digit in the middle of a run of letters needs a switch there and a switch back. The first letter row has exactly ten keys, which maps onto the ten digits by position. Q gives 1 and P gives 0, the familiar order.

For both I use the platform's long-click callback rather than timing touches myself. Returning true from it tells the view that the long press is handled, so the click does not also fire on release. That matters for both gestures: without it, a held Q would type 1 and then Q, and a held delete would remove one more character at the end. A key with no hold action gets no long-click listener, so a long hold on A or on 清空 still acts as a click on release.

The repeat needs a way to know when to stop. A touch listener watching for up and cancel is the obvious candidate, but it has a hole: an accessibility service can trigger a long click without any touch, and then no up event ever arrives and the whole text before the cursor disappears. Checking the key's pressed state on each step is safer. Pressed goes false on release, on cancel and when the finger slides off the key, and it is never true for an accessibility long click. In that last case the first delete happens and the next step ends the repeat.

The timing starts at 120 ms between deletes, and each interval is 10 ms shorter than the one before, down to a floor of 40 ms. With "600519" and the cursor at 6, the long press itself gives "60051", the next delete comes 120 ms later and gives "6005", then 110 ms later "600". Letting go there leaves "600". Holding on empties the text 500 ms after the long press, and the following step finds nothing to remove and ends the repeat. The speed-up is mild enough that stopping on a chosen character stays possible in a short entry.

The delete step moves out of onKey into its own method, because the tap and the repeat must do the same thing. It reads the cursor afresh each time, since each delete moves it, and uses the same clamping as onKey, so a missing cursor counts as position 0. It also reports whether anything was removed, which is the repeat's signal that it has reached the start. A selection counts as one step: with 1..3 of "600" selected, the first delete gives "6", and the next removes the "6".

Order inside the repeat matters. Deleting text runs any text watchers on the input synchronously, and a watcher could hide the keypad. If the next step were queued after the delete, that hide would cancel nothing and the step would be queued anyway. So the next step is queued first and the delete happens second; a stop from inside the delete then removes the queued step. The same order applies to the first delete on long press.

Two other events should end a repeat. Hiding the keypad from code must, or a still-queued step could alter text behind a hidden keypad; SearchActivity calls hideKeyboard itself, including from its hide listener. Any tap that reaches onKey should too, since a second finger can press another key while the first holds 删除. Stopping at the top of onKey covers typing, clearing, page switches and the hide key with one call.

For the digits, the long click simply passes the digit to onKey, so it lands at the cursor and replaces a selection as any typed character does. With "60" and the cursor at 2, holding Q today gives "60Q" on release; with the hold action it gives "601" as soon as the long press is recognised. This is the one result that changes for someone who already holds letter keys, and the hint on the key is there to make it expected. A tap on Q still gives "60Q".

The hint is part of the key's text: the digit on a first line at half size, the letter below at its usual size. The half-size span has to include the line break, because a full-size newline could make the first line as tall as the second and crowd the fixed key height. Since the label then contains both characters, a screen reader would speak both, so the key's content description is set to the letter alone. The tap still passes the plain letter, not the displayed text, and the text size is still chosen from the label's own length, so the letters keep their size.

I considered a separate digit row on the letter page instead. It would make that page one row taller than it is and cover more of the results above it, on every search, for something needed now and then. I also considered letting every key repeat. For digits and letters that would make a slow press produce unwanted characters, so only 删除 repeats.

The public methods and the listener interface keep their signatures, so SearchActivity needs no change. One thing to check there is what it does on each text change. If it starts a query per change, which is probable for a search page, a held delete produces the same changes as quick tapping, at most one every 40 ms. Nothing in the keypad should try to batch those, because the page would then see stale text.

Tests should pin the tap paths first: "600" at cursor 3 still becomes "60", and a tap on Q still types Q. For holds, a long click on 删除 while the key is not pressed should remove exactly one character even after the main looper advances. With the key pressed, advancing the looper should keep removing characters until the text is empty, and clearing the pressed state or calling hideKeyboard midway should freeze the text. On the letter page, long clicks on Q and P should type 1 and 0, and a long click on A should go unhandled.

@@ -2,14 +2,18 @@
  * Draws an on-screen keypad for the search input. initKeyboard builds it hidden at the bottom of
  * the activity content and keeps the system keyboard away, while showKeyboard and hideKeyboard
  * toggle its visibility. Each key tap goes to onKey, which edits the input's text or swaps between
- * the digit and letter pages by rebuilding the keys. initKeyboard must run first, because show and
- * hide do nothing until the keypad exists.
+ * the digit and letter pages by rebuilding the keys. Holding the delete key repeats the delete until
+ * release, and holding a key of the first letter row types the digit shown on it. initKeyboard must
+ * run first, because show and hide do nothing until the keypad exists.
  */
 package com.sellalia.hq.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * 搜索用的自绘键盘：数字和字母两页，从页面底部显示，代替系统输入法向输入框输入代码或简拼。
- * 按“隐藏”时通知监听
+ * 按“隐藏”时通知监听；长按“删除”连续删除，长按字母页首行的键输入对应数字
  */
 public class KeyboardUtil {
 
@@ -63,11 +67,44 @@
             {"Z", "X", "C", "V", "B", "N", "M", KEY_DELETE},
             {KEY_DIGITS, KEY_CLEAR, KEY_HIDE}
     };
+    /**
+     * Digits typed by holding a key of the first letter row, matched to that row by position.
+     */
+    private static final String[] HOLD_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Milliseconds between deletes while the delete key is held: the first interval, how much each
+     * later one is shorter, and the shortest allowed.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 120;
+    private static final int REPEAT_STEP = 10;
+    private static final int REPEAT_MIN_INTERVAL = 40;
 
     private final Activity activity;
     private final EditText editText;
     private LinearLayout keyboardView;
     private KeyboardListener keyboardListener;
+    /**
+     * The delete key being held, or null when no repeat is running.
+     */
+    private View repeatKey;
+    private int repeatInterval;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            if (!repeatKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_STEP);
+            // Queued before deleting, so that a text watcher hiding the keypad cancels it too.
+            keyboardView.postDelayed(this, repeatInterval);
+            if (!deleteBackward()) {
+                stopRepeat();
+            }
+        }
+    };
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -110,6 +147,7 @@
 
     public void hideKeyboard() {
         if (keyboardView != null) {
+            stopRepeat();
             keyboardView.setVisibility(View.GONE);
         }
     }
@@ -128,13 +166,32 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (String key : row) {
                 TextView keyView = new TextView(activity);
-                keyView.setText(key);
+                String holdDigit = holdDigitFor(key);
+                if (holdDigit != null) {
+                    keyView.setText(labelWithDigit(key, holdDigit));
+                    // Screen readers speak the letter only, not the small digit above it.
+                    keyView.setContentDescription(key);
+                } else {
+                    keyView.setText(key);
+                }
                 keyView.setGravity(Gravity.CENTER);
                 // Word labels such as "删除" or "ABC" use a smaller size than single characters.
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() > 1 ? 14 : 18);
                 keyView.setTextColor(ContextCompat.getColor(activity, R.color.ql_text_main));
                 keyView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ql_keyboard_key_hqviews));
                 keyView.setOnClickListener(v -> onKey(key));
+                // Returning true marks the hold as handled, so the release does not click as well.
+                if (KEY_DELETE.equals(key)) {
+                    keyView.setOnLongClickListener(v -> {
+                        startRepeat(v);
+                        return true;
+                    });
+                } else if (holdDigit != null) {
+                    keyView.setOnLongClickListener(v -> {
+                        onKey(holdDigit);
+                        return true;
+                    });
+                }
                 // A width of 0 with weight 1 splits the row equally between its keys.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
                 params.setMargins(margin, margin, margin, margin);
@@ -149,6 +206,8 @@
      * Characters go in at the cursor, replacing any selection.
      */
     private void onKey(String key) {
+        // Another key pressed while the delete key is held ends the repeat.
+        stopRepeat();
         Editable editable = editText.getText();
         // getSelectionStart can return -1 when there is no cursor, so it is clamped to 0, and end
         // is kept at least start.
@@ -156,13 +215,7 @@
         int end = Math.max(start, editText.getSelectionEnd());
         switch (key) {
             case KEY_DELETE:
-                // With "600" and the cursor at 3, delete removes the last "0" and gives "60"; with
-                // 1..3 selected it removes "00".
-                if (end > start) {
-                    editable.delete(start, end);
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackward();
                 break;
             case KEY_CLEAR:
                 editable.clear();
@@ -189,6 +242,61 @@
         }
     }
 
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected. Returns
+     * false when there was nothing to remove.
+     */
+    private boolean deleteBackward() {
+        Editable editable = editText.getText();
+        // Clamped as in onKey, because there may be no cursor.
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(start, editText.getSelectionEnd());
+        // With "600" and the cursor at 3, delete removes the last "0" and gives "60"; with 1..3
+        // selected it removes "00".
+        if (end > start) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (start > 0) {
+            editable.delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes once at once, then keeps deleting for as long as the key stays pressed.
+     */
+    private void startRepeat(View key) {
+        stopRepeat();
+        repeatKey = key;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        keyboardView.postDelayed(repeatDelete, repeatInterval);
+        deleteBackward();
+    }
+
+    private void stopRepeat() {
+        keyboardView.removeCallbacks(repeatDelete);
+        repeatKey = null;
+    }
+
+    /**
+     * The digit typed by holding the key, or null when the key is not in the first letter row.
+     */
+    private static String holdDigitFor(String key) {
+        for (int i = 0; i < HOLD_DIGITS.length; i++) {
+            if (LETTER_ROWS[0][i].equals(key)) return HOLD_DIGITS[i];
+        }
+        return null;
+    }
+
+    private static CharSequence labelWithDigit(String key, String digit) {
+        SpannableString label = new SpannableString(digit + "\n" + key);
+        // The span covers the line break too, so that the digit's line is only half as tall.
+        label.setSpan(new RelativeSizeSpan(0.5f), 0, digit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private float dp(float value) {
         // At density 3, 48 dp becomes 144 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
